The home logs contract offers the gray check, the orange check and the warning only as three separate View callbacks. A presenter that works out which one applies has nothing to hold that outcome in, so it must call the screen on the spot or branch again later. Let presenters keep the outcome as a value and show it in one step. Existing presenters and views must compile and behave as before.

The View side declares presentGrayCheck, presentOrangeCheck and presentWarning as three unrelated void methods without arguments. Nothing in the contract says that they are alternatives for one indicator, although their names and their position next to each other suggest it. The consequence falls on the presenter: the only way to express "the result is orange" is to make the call. If the result is worked out in one method and should be shown in another, or shown again after the screen is rebuilt, the presenter has to invent its own flag and then branch on it to find the right callback.

I want the contract itself to own that small vocabulary, so I put an enum with GRAY, ORANGE and WARNING beside the two interfaces, and each constant knows the callback that belongs to it. The obvious alternative is a single View method taking the enum. As an abstract method it would break HomeLogsFragment, which implements HomeLogsContract.View. As a default method it would compile only at Java 8 language level, and whether the build is set up for that still has to be checked. An enum constant that calls the View avoids both problems: the View gains no method, and a nested enum with constant bodies is valid at any language level an Android project is likely to use.

Take a presenter that concludes that the orange check applies. Under the present lines it can only call view.presentOrangeCheck() there and then. With the enum it can store CheckIndicator.ORANGE in a field and later call presentOn(view), which results in exactly one call, presentOrangeCheck(). With WARNING, the same line of presenter code reaches presentWarning() instead, and no branch is needed. Direct calls to the three callbacks stay valid, because their signatures do not change.

There are limits I want to keep clear. presentOn does not hide a previously shown indicator; it forwards to one callback, so whatever the implementing view does today when one indicator follows another still happens. I also do not give the constants a ranking. Their declaration order follows the order of the callbacks, and reading a severity into it would be a guess about the rules behind the checks. A presenter with no result yet simply has no constant to show, so I add no fourth state for which the View has no callback.

The three callbacks deserve a short comment each, pointing to the matching constant, so that someone who reads only the View side finds the connection. A test should use a mocked or hand-written View and pin down the pairing: for each constant, presentOn triggers its own callback once and neither of the other two. That is the one mistake that could slip in here, since all three methods have the same shape and a swapped pair would still compile. Moving HomeLogsPresenter over to the enum can follow separately.

@@ -19,6 +19,33 @@
 import java.util.List;
 
 public interface HomeLogsContract {
+
+    /**
+     * The outcomes of a check that the screen can indicate. A presenter can keep one as a value
+     * and show it later; each constant forwards to its own View callback and to no other.
+     */
+    enum CheckIndicator {
+        GRAY {
+            @Override
+            public void presentOn(View view) {
+                view.presentGrayCheck();
+            }
+        },
+        ORANGE {
+            @Override
+            public void presentOn(View view) {
+                view.presentOrangeCheck();
+            }
+        },
+        WARNING {
+            @Override
+            public void presentOn(View view) {
+                view.presentWarning();
+            }
+        };
+
+        public abstract void presentOn(View view);
+    }
 
     /**
      * Bound to this contract's View, so presenters here work with that View and no other.
@@ -103,10 +130,19 @@
 
         void presentRestartDateInGraph(Date cycleRestartDate);
 
+        /**
+         * Callback behind CheckIndicator.GRAY.
+         */
         void presentGrayCheck();
 
+        /**
+         * Callback behind CheckIndicator.ORANGE.
+         */
         void presentOrangeCheck();
 
+        /**
+         * Callback behind CheckIndicator.WARNING.
+         */
         void presentWarning();
 
         void hideLogsLoading();
